The list tests look at the scans only as one-off snapshots: set a query, wait for the right number of scans, compare once. Nothing checks that a list which is already open keeps up when the query changes, when a scan is stored, edited or deleted, or when a search finds nothing. The blank-query test also stores its scans in the same order as their age, so it cannot tell sorting by time from sorting by insertion. Please cover these cases without weakening the present checks, and stop list collection from running on after a check finishes.

The only way these tests look at the list is `scansFor`. It launches a collector on `viewModel.scans`, sets `searchQuery`, waits until the newest list has `count` elements and returns it. That suits a single question with a single answer. It does not suit a screen that stays open while things change beneath it, and that is the behaviour a user of the list depends on most.

The weak point is the condition it waits for. A size says nothing about which scans are in the list. The collector is launched before the query is set, so the first thing it records can be the list for the previous query. If the previous query and the new one give equally many scans, the wait ends on the old list and the comparison that follows fails for no good reason. An edit is the plainest case, because it changes the content of a scan and not the number of scans.

Take a concrete pair. Suppose the list for the old query is just `bank`, and the next query should give just an edited `groceries`. With the present condition and a `count` of 1, the list holding `bank` already satisfies the wait, so `bank` can come back. If the condition is instead that the list equals the expected one, `bank` does not match, the wait goes on, and it ends only when the edited scan arrives.

Zero is worse. Asking `scansFor` for a count of 0 can be satisfied by an empty first emission, which a view model may well send before the database has answered. Such a test could pass without any search having run. An empty result only means something when a non-empty one has been seen beforehand through the same collector, so the check has to be a sequence of steps and not one call.

That points to a small helper object, `OpenList`, which owns one collector for its whole life, exposes the newest list, can change the query, and can wait for an exact list through `waitFor`. Calling `waitFor()` with no arguments means an empty list. The caveat about the first emission belongs in its comment, since the next person to write a no-match test needs to know it.

The alternative is to keep `scansFor` and call it several times in one test. Each call starts with `latest` at null and a fresh collector, so it tests that a new subscriber sees the right data, not that an existing one gets updated. A list that loads once and never refreshes would pass. Holding a single subscription open across the steps is the whole point, so I prefer the object.

The present collector is deliberately left running until the ViewModel is cleared. With tests that take several steps, I would rather have it end where its use ends. `launch` returns a job, so `OpenList` can implement `Closeable` and cancel that job, and `use` stops collection even when a step fails. The job has to be created after `latest` is initialised, because on the main looper the collector may run straight away; otherwise the initialiser could overwrite an emission with null.

I keep `scansFor` with its signature and its size-based wait, and build it on `OpenList`. The tests that call it for one snapshot still compare the whole returned list, so nothing is loosened. The size wait also has an advantage there: when the scans are right but their order is wrong, the comparison shows both lists, whereas an exact wait that is never satisfied probably only reports that it ran out of time. For the stepwise tests I accept that poorer message in return for waits that cannot stop early.

The blank-query test has a separate gap. It stores `groceries`, `bank`, `thanks` and expects `thanks`, `bank`, `groceries`, which is exactly the reverse of insertion. A query that sorts by insertion, newest first, passes. Storing `bank`, `thanks`, `groceries` instead makes such a query give `groceries`, `thanks`, `bank`, which fails, while sorting by timestamp still gives the expected list. The assertion itself needs no change.

For the query, one test should go from everything to `ank`, to `Bank`, to a text that occurs nowhere, and back to an empty query. Widening at the end matters as much as narrowing, since a filter applied to the already filtered list would never recover. For storage, a scan that arrives last but has a middle timestamp must land in the middle, and a scan that arrives during a search must join the matches without bringing back `groceries`, which the search has excluded. This relies on `scans` observing the table, which is probably how it is built.

For edits, the useful case is a search that the edit invalidates. With `Groceries` as the query, the list is `groceries`; after the title and Markdown become `Shopping` and `# Shopping`, that list must become empty, and a search for `Shopping` must find the edited scan. Clearing the query then has to give `bank` followed by the edited scan, which pins down that editing does not move a scan to the top. The delete case is simpler: from `thanks`, `bank`, `groceries`, deleting `bank` must leave `thanks`, `groceries`, and no new query should be needed for that.

I leave out queries containing characters with a special meaning in SQL patterns, and queries that differ only in letter case. How those should behave has to be settled first, and a test written now would only record a guess. Everything new uses calls these tests already make, plus `cancel` on the job, `use`, and `Closeable` from the Java library, so no new dependency is involved.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.example.paprsync.data.database.ScanEntity
 import com.example.paprsync.presentation.viewmodel.AppViewModel
+import java.io.Closeable
 import java.io.File
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -34,17 +35,36 @@
 
     private fun store(vararg scans: ScanEntity) = runBlocking { scans.forEach { activity.repository.insertScan(it) } }
 
+    /**
+     * One collector of `scans` that stays open over several changes, as a list on screen does. It
+     * runs in viewModelScope on the main looper, which waitUntil idles, until it is closed.
+     */
+    private inner class OpenList : Closeable {
+        var latest: List<ScanEntity>? = null
+            private set
+        // Declared after latest, since the collector may write to it at once.
+        private val collector = viewModel.viewModelScope.launch { viewModel.scans.collect { latest = it } }
+
+        fun search(query: String) {
+            viewModel.searchQuery.value = query
+        }
+
+        /**
+         * Waits until the newest list is exactly [expected]. Wait for a filled list before an
+         * empty one, as the first emission may be empty whatever the query.
+         */
+        fun waitFor(vararg expected: ScanEntity) = waitUntil { latest == expected.toList() }
+
+        override fun close() = collector.cancel()
+    }
+
     /** Sets the search query and waits for `scans` to hand back [count] scans. */
-    private fun scansFor(query: String, count: Int): List<ScanEntity>? {
-        var latest: List<ScanEntity>? = null
-        // The collector runs in viewModelScope on the main looper, which waitUntil idles. It is
-        // never cancelled, so it keeps recording emissions until the ViewModel is cleared.
-        viewModel.viewModelScope.launch { viewModel.scans.collect { latest = it } }
-        viewModel.searchQuery.value = query
+    private fun scansFor(query: String, count: Int): List<ScanEntity>? = OpenList().use { list ->
+        list.search(query)
         // Waiting on the size skips earlier emissions, such as the list before the query takes
         // effect.
-        waitUntil { latest?.size == count }
-        return latest
+        waitUntil { list.latest?.size == count }
+        list.latest
     }
 
     @Test
@@ -57,7 +77,8 @@
 
     @Test
     fun blankQueryListsEveryScanNewestFirst() {
-        store(groceries, bank, thanks)
+        // Not stored in timestamp order, so sorting by insertion would fail.
+        store(bank, thanks, groceries)
         assertEquals(listOf(thanks, bank, groceries), scansFor("  ", 3))
     }
 
@@ -67,6 +88,38 @@
         // ank matches the Bank title, send thanks in rawText and - [ ] plankton in the Markdown,
         // but nothing in Groceries; timestamps 4, 3 and 2 set the order.
         assertEquals(listOf(plankton, thanks, bank), scansFor("ank", 3))
+    }
+
+    @Test
+    fun openListFollowsEveryChangeOfTheQuery() {
+        store(groceries, bank, thanks, plankton)
+        OpenList().use { list ->
+            list.waitFor(plankton, thanks, bank, groceries)
+            list.search("ank")
+            list.waitFor(plankton, thanks, bank)
+            list.search("Bank")
+            list.waitFor(bank)
+            list.search("no such text")
+            list.waitFor()
+            list.search("")
+            list.waitFor(plankton, thanks, bank, groceries)
+        }
+    }
+
+    @Test
+    fun scanStoredLaterJoinsTheOpenListByTimestamp() {
+        store(thanks, groceries)
+        OpenList().use { list ->
+            list.waitFor(thanks, groceries)
+            // Stored last, but timestamp 2 puts it between the other two.
+            store(bank)
+            list.waitFor(thanks, bank, groceries)
+
+            list.search("ank")
+            list.waitFor(thanks, bank)
+            store(plankton)
+            list.waitFor(plankton, thanks, bank)
+        }
     }
 
     @Test
@@ -93,6 +146,24 @@
     }
 
     @Test
+    fun editMovesTheScanBetweenSearchesButNotInTheFullList() {
+        store(groceries, bank)
+        viewModel.selectScan(groceries)
+        val edited = groceries.copy(title = "Shopping", formattedMarkdown = "# Shopping")
+        OpenList().use { list ->
+            list.search("Groceries")
+            list.waitFor(groceries)
+            // No text field holds the old title after this, so the open search loses the scan.
+            viewModel.updateSelectedScanContent("Shopping", "# Shopping")
+            list.waitFor()
+            list.search("Shopping")
+            list.waitFor(edited)
+            list.search("")
+            list.waitFor(bank, edited)
+        }
+    }
+
+    @Test
     fun deleteRemovesRowAndImageAndClearsOnlyItsOwnSelection() {
         val image = File.createTempFile("scan", ".png")
         val withImage = groceries.copy(imagePath = image.path)
@@ -112,6 +183,16 @@
     }
 
     @Test
+    fun deletedScanLeavesTheOpenList() {
+        store(groceries, bank, thanks)
+        OpenList().use { list ->
+            list.waitFor(thanks, bank, groceries)
+            viewModel.deleteScan(bank)
+            list.waitFor(thanks, groceries)
+        }
+    }
+
+    @Test
     fun settingsChangeAtOnceAndAreReadBackByANewViewModel() {
         viewModel.updateAiProvider("openai")
         viewModel.updateOpenAiKey("sk-one")
